Rows in the host listing are inflated with whatever context the dependency graph supplies, with no regard to the activity that hosts the fragment. If that is an application-wide context, theme attributes in the row layouts resolve against the application's theme instead of the screen's, so rows can look different from everything around them. Rows should take on the look of the activity showing the list. A supplied context that already belongs to that activity, including one with its own theme overlay, must still be honoured, and building the adapter while the fragment is detached must keep working.

`provideHostListingAdapter` hands the adapter `LayoutInflater.from(context)`, where `context` is the `Context` the graph resolves. Nothing ties that object to the screen. The router provider in the same module goes the other way: it builds `YcsWebViewRouterImpl` from `fragment.getActivity()`, and the header comment says the dialog controller is created around the activity too. So the adapter, the one object here that produces visible views, is the one that ignores the activity. A bare `Context` binding is probably the application, though I still have to check that in the component.

The kind of context matters because an inflater creates views with its own context, and theme attributes resolve against that context's theme. The application carries only the application-level theme, so anything an activity's theme overrides is lost for the rows. Views made this way also report the application from `getContext()`, which gets in the way of row code that wants to start a screen or open a dialog.

The shortest cure would be to write `LayoutInflater.from(fragment.getActivity())` and ignore the parameter. I don't want that, for two reasons. Today the provider succeeds for a detached fragment, because it never asks for the activity, and that line would make it fail when `getActivity()` returns null. It would also throw away a context that is already right, such as a `ContextThemeWrapper` placed around the activity to apply an overlay. Changing the parameter to an `Activity` is no better: the generated factory calls `instance.provideHostListingAdapter(context)`, and an activity binding may not exist in the graph.

I therefore keep the signature and put a choice of context in front of the inflater. `rowContext` reads the fragment's activity when the provider runs. With no activity, or with a supplied context that belongs to it, the supplied context is returned; otherwise the activity is. Belonging is decided by `belongsTo`, which follows `getBaseContext()` through each `ContextWrapper` and compares every step with the activity by identity. The walk stops at the first context that is not a wrapper, or at a wrapper with no base.

Take an application context with the fragment attached. At present the adapter receives the inflater of the application, and rows get the application theme. With the new lines the walk compares the application and then its base with the activity, finds no match, and `rowContext` returns the activity, so the inflater and the row views carry the activity's theme. Now take a `ContextThemeWrapper` whose base is the activity. The first comparison fails, the second succeeds, and the wrapper is returned, so the adapter gets the same inflater as it does today, overlay included.

Some cases sit at the edges. If the supplied context is the activity itself, the first comparison matches and nothing changes. A context wrapping a different activity finds no match and gives way to the hosting one, which is what I want for rows displayed there. A context derived from the activity through `createConfigurationContext` is not a wrapper around it, so it would be replaced as well; I consider that unlikely for this binding, but it is a limit of the walk.

The adapter will now hold an inflater tied to the activity, so it must not outlive that activity. The router already has the same tie, and the adapter probably lives no longer than the fragment's view, but if the fragment is retained across configuration changes this needs a look. The header comment describes which objects depend on the activity, so it has to mention the adapter too.

A test should go through the provider and look at the context of an inflated row, since that is the observable result. It should pin four situations: an unrelated context yields the activity, the activity yields itself, a theme wrapper around the activity is kept, and a detached fragment falls back to the supplied context without an exception. The wrapper case deserves two nested levels, so that a check of only the immediate base would fail.

@@ -1,13 +1,16 @@
 /*
  * Dagger module for the host listing fragment that builds its adapter, presenter, dialog
  * controller and web-view router. It holds the fragment it was constructed with. The dialog
- * controller and the router are created around that fragment's activity. The presenter receives a
+ * controller and the router are created around that fragment's activity, and the adapter inflates
+ * its rows for that activity whenever the fragment is attached. The presenter receives a
  * mapper built from the image composer, resource supplier and experiments interactor, plus two
  * navigation callbacks.
  */
 package com.zaltavia.mobile.nha.di.listing;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory;
@@ -43,7 +46,9 @@
 
     @Provides
     HostListingAdapter provideHostListingAdapter(Context context) {
-        return new HostListingAdapter(LayoutInflater.from(context));
+        // The injected context is not necessarily the screen's own, so the rows are inflated with
+        // the one that carries the theme of the hosting activity.
+        return new HostListingAdapter(LayoutInflater.from(rowContext(context)));
     }
 
     @Provides
@@ -70,4 +75,36 @@
     YcsWebViewRouter provideYcsWebViewRouter() {
         return new YcsWebViewRouterImpl(fragment.getActivity());
     }
+
+    /**
+     * Picks the context the listing rows are inflated with, so that theme attributes in the row
+     * layouts resolve against the screen that shows them.
+     *
+     * A context that is the hosting activity, or that wraps it, is kept as it is, because a
+     * wrapper may carry a theme overlay of its own. Any other context gives way to the activity.
+     * While the fragment is detached there is no activity to prefer and the given context is used.
+     */
+    private Context rowContext(Context context) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || belongsTo(context, activity)) {
+            return context;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether the activity is found in the chain of wrappers that starts at the context.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                      ? ((ContextWrapper) current).getBaseContext()
+                      : null;
+        }
+        return false;
+    }
 }
